When a ChipGroup is set to require a selection and its checked chip is removed, the group is left with nothing checked. A user can never reach that state by tapping, but it happens as soon as code removes the selected chip, for example when a filter list is rebuilt. Screens that rely on the group always having a selection then see an empty one.

Removing the checked chip from a group that requires a selection should move the check to another chip that can be checked. Groups that do not require a selection should behave as they do today.

The hierarchy listener does its real work only when a chip is added. A direct Chip child with no id (-1) gets a generated one, and a chip that arrives already checked is checked in the group by id. When a child is removed, the Chip branch is empty. Its comment says the group drops a removed chip from its own tracking, and that is probably true. Dropping the chip, though, is not the same as keeping a selection. The ChipGroup's selection-required rule most likely applies only when a user tries to uncheck the last checked chip by clicking it. A programmatic removal goes around that rule entirely.

So the gap is in onChildViewRemoved. If the removed chip was checked, the group reports isSelectionRequired(), and no other chip stays checked, I want to pick a replacement and call chipGroup.check with its id. In every other case removal should do exactly what it does now, including forwarding to previousListener afterwards.

The removed child is most likely still in the group while onChildViewRemoved runs, because ViewGroup dispatches the callback before it drops the view from its child array. So every search over the children has to skip the removed chip explicitly. I add one helper, findChip(excluded, checked), that walks the direct children in order and skips the excluded view. It returns the first Chip that is checked, or, when asked for a candidate, the first Chip that is checkable. During removeAllViews some slots may already read as null. The instanceof test covers that, because null is not a Chip.

I pick the first checkable remaining chip, not the neighbour of the removed one. Child order is the only stable order the group has, and it is easy to predict and test. Chips that are not checkable are skipped, since checking them would not produce a selection. If no checkable chip remains, nothing happens, and the group ends up empty as before.

The replacement chip may never have gone through onChildViewAdded, for example if it was in the group before this listener was installed. It could then still have id -1, and check(-1) would not select it. That is why I move the id assignment into a small static helper, ensureId, which generates an id when the view has none and returns the id. onChildViewAdded calls it in place of its inline block, so added chips behave exactly as before, including the read of RouteCallback.viewMap, which moves into the helper unchanged. The removal path calls it on the replacement before checking.

Here is an example. Chips A (id 1), B (id 2, checked) and C (id 3) sit in a group that requires a selection, and B is removed. Today the group ends with no chip checked. With the change, findChip(B, true) finds no other checked chip, findChip(B, false) returns A, and check(1) leaves A checked. The same removal in a group with isSelectionRequired() false leaves nothing checked, exactly as today. In a multi-selection group where A and B are both checked, removing B finds A still checked, so nothing more is done.

There is one odd case. removeAllViews dispatches removals from the last child to the first, while earlier children are probably still present. A required selection may therefore be handed briefly to a chip that is about to be removed too. That costs a few redundant check calls and ends with an empty group, which is the correct result when no chips remain. The class javadoc and the comment in onChildViewRemoved also need updating: the comment should still say the group drops the chip itself, and should add that the listener restores a required selection.

A test should pin down four cases. Removing the checked chip from a group that requires a selection checks the first remaining checkable chip. Nothing changes when selection is not required. Nothing changes when another chip is still checked. A replacement chip with id -1 gets a generated id and ends up checked. A fifth case worth covering is that previousListener still receives the removal after all of this.

@@ -12,7 +12,9 @@
 
 /**
  * A listener to handle changes in the ViewGroup hierarchy (child views added and removed): a
- * newly added Chip child gets an id, and the group checks it when it is already checked.
+ * newly added Chip child gets an id, and the group checks it when it is already checked. When
+ * the checked Chip is removed from a group that requires a selection and no other chip stays
+ * checked, the first remaining checkable Chip is checked so the group keeps a selection.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -26,17 +28,42 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Gives {@code view} a generated id when it has none (-1) and returns its id. The group checks
+     * chips by view id, so every chip it is asked to check needs one.
+     */
+    private static int ensureId(View view) {
+        if (view.getId() == -1) {
+            WeakHashMap views = RouteCallback.viewMap;
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
+    /**
+     * Returns the first direct Chip child other than {@code excluded} that is checked, or, when
+     * {@code checked} is false, that is checkable; null when there is none.
+     */
+    private Chip findChip(View excluded, boolean checked) {
+        ChipGroup chipGroup = this.chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View view = chipGroup.getChildAt(i);
+            if (view != excluded && (view instanceof Chip)) {
+                Chip chip = (Chip) view;
+                if (checked ? chip.isChecked() : chip.isCheckable()) {
+                    return chip;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         // Only direct Chip children are tracked. Other views are still forwarded below.
         if (parent == chipGroup && (child instanceof Chip)) {
-            // The group checks chips by view id, so a chip without an id (-1) gets a generated one
-            // first.
-            if (child.getId() == -1) {
-                WeakHashMap views = RouteCallback.viewMap;
-                child.setId(View.generateViewId());
-            }
+            ensureId(child);
             Chip chip = (Chip) child;
             // A chip that is already checked when added is checked in the group so the group
             // reflects it.
@@ -56,7 +83,16 @@
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
             // The group's tracking of its chips is private to the served ChipGroup, which drops a
-            // removed chip itself.
+            // removed chip itself. A required selection is kept here: when the checked chip leaves
+            // and no other chip stays checked, the first remaining checkable chip is checked.
+            Chip removed = (Chip) child;
+            if (removed.isChecked() && chipGroup.isSelectionRequired()
+                    && findChip(removed, true) == null) {
+                Chip replacement = findChip(removed, false);
+                if (replacement != null) {
+                    chipGroup.check(ensureId(replacement));
+                }
+            }
         }
 
         // Pass child view removed events up to a listener which was set previously, if any.
